Plain (non-streaming) requests in the network request lambda treat every 2xx reply as a success, even when the JSON body reports "ok": "false". Streamed requests already catch this and turn it into a failure, but callers of plain requests get an ApiSuccess and must re-parse the body themselves to notice the rejection. Callers should be able to ask for the same check on plain requests, so that a 2xx reply reporting ok false comes back as a Failure carrying the reply's code. Existing callers who do not opt in should see no difference.

Case 1 of `p` picks a client from `flag`. It sends the request, reads the body as text and sorts the reply by status. Inside the 2xx branch there is a block guarded by `if (stream)`. It parses the body with `StreamResponseParser.parseJsonObject`, pulls out the `ok` element and, if that element is not an `ra.t_2`, reads its text with `a()`. If the text is exactly "false", the reply is rejected and routed to `StreamResponseParser.parseStreamError`. Otherwise it becomes `new ApiSuccess(body)`. When `stream` is false the block is skipped, `rejected` stays false, and the reply is always an `ApiSuccess`.

So the ok check is tied to the streaming client, not to what the server says. A plain endpoint that reports its own rejection inside a 200 body is reported as a success. Each caller that cares has to parse the JSON again. The parsing the caller needs already sits in this class, locked behind `stream`.

I want an opt-in for plain requests. The cleanest way to carry it is a second boolean on the instance, next to `flag`. I will add a `checkOk` field and a four-argument constructor `(boolean flag, boolean checkOk, a5.p_2 request, j9.c_2 continuation)`. The existing three-argument constructor keeps its signature and delegates with `checkOk` set to false. Every current caller keeps getting exactly what it gets today. The case 0 constructor sets `checkOk` to false so the field can be final. Case 0 never reads it.

One alternative is to overload `flag` or add a third `caseIndex`. But `caseIndex` selects the body, not a variation of it. `flag` already means "use the streaming client and the stream error parser". Folding the ok check into it would mean plain requests could only get the check by also switching clients, which is wrong. Another choice would let `checkOk` turn the check off for streamed replies too. Nobody asks for that, and it would weaken existing stream handling. So the condition becomes `stream || this.checkOk`: streamed replies are always checked, plain ones only on request.

Once the ok extraction is needed outside the stream-only block, I will pull it into a private static helper, `reportsOkFalse(String body)`. Its body is the same code that sits in the stream block now: parse, fetch `ok`, skip an `ra.t_2`, read `a()`, and compare with "false" via `Intrinsics.areEqual`. Keeping it identical means the stream path decides rejection exactly as before. The helper goes at the end of the class.

The 2xx branch is then restructured around three outcomes. If the reply is not rejected, it becomes `ApiSuccess`. If it is rejected and streamed, it goes to `parseStreamError(body, code)` as today. If it is rejected and plain, it becomes `new Failure(ApiClient.errorMessage(body, code), new Integer(code), null, 4)`. I choose that last shape deliberately. It is exactly what the non-stream, non-2xx branch builds, so plain failures look the same to callers whether the server signalled them by status or by the ok field. The only difference is that the code is a 2xx value. I will not route plain replies through the stream error parser: its catalog probably expects stream error payloads, and plain requests never used it.

The evaluation order matters for cost. With `(stream || this.checkOk) && reportsOkFalse(body)`, a plain request without the option never parses the body, just as today when the `if (stream)` block was skipped. A streamed request always parses it, as before.

`d` must carry the new field through. Callers go through `j`, and `j` calls `d` to build a fresh instance bound to the continuation before running `p`. If `d` used the three-argument constructor, the option would be lost on every call and the feature would silently do nothing. The default branch of `d` will therefore call the four-argument constructor with `this.flag` and `this.checkOk`. Case 0 of `d` is untouched. It still passes its boolean through `lambda.flag` after construction.

The header comment describes the two cases and how `j`, `d` and `p` connect. I will add a sentence saying case 1 can be asked to check the ok field of plain 2xx replies, which streamed replies always get. The inline comment at the top of the 2xx branch currently says only streamed replies can report ok false. It will be reworded to describe both paths. The `flag` field comment stays true: it still chooses the client and the stream error handling.

Example one: a plain request (`flag` false) gets a 200 reply whose body is an object with `ok` reading false. Today that yields `ApiSuccess(body)`. Built with the three-argument constructor, it still yields `ApiSuccess(body)`. Built with `checkOk` true, it yields a `Failure` whose message is `ApiClient.errorMessage(body, 200)`, with code 200, a null detail and the trailing argument 4.

Example two: a streamed request (`flag` true) gets a 201 reply with the same body. Today it yields `parseStreamError(body, 201)`. With either constructor and any `checkOk` value, it yields the same, because `stream` alone satisfies the condition.

Edge cases follow the existing parse rules. An empty body, which is what a missing body becomes, probably fails to parse into an object. It then counts as not rejected and stays `ApiSuccess("")` even with the option on. A body without an `ok` key, or where `ok` is an `ra.t_2`, is also not rejected. An `ok` reading "true" or any other text is not rejected either. Non-2xx replies, the null-client failure, the IOException failure with its stream-only catalog entry, and the generic failure are all outside the branch I touch and keep their current results.

A test should pin down several things. A plain request through the old constructor and a plain request with `checkOk` false both return `ApiSuccess` for a 200 body with ok false. A plain request with `checkOk` true returns a `Failure` with the 2xx code for that body, but `ApiSuccess` for ok true, for a missing ok, and for an empty body. A streamed request returns the stream error for ok false regardless of `checkOk`. And the option survives `j`: invoking through `j` on an instance built with `checkOk` true must still reject, which is what proves `d` copies the field.

@@ -3,7 +3,8 @@
  * class and a boolean to x7.f_2.a, and case 1 sends an HTTP request and maps the reply to an
  * ApiSuccess or Failure. Callers go through j, which uses d to build a fresh instance bound to the
  * continuation and then runs p on it. For case 0 the boolean therefore arrives as j's argument,
- * not through the constructor.
+ * not through the constructor. Case 1 can also be asked to check the ok field of plain 2xx
+ * replies, which streamed replies always get.
  */
 package app.scheduling;
 
@@ -30,17 +31,28 @@
     public boolean flag;
     public final Object argument;
     public final int caseIndex;
+    /**
+     * Case 1 only: when set, a plain (non-streamed) 2xx reply whose body reports "ok": "false"
+     * becomes a Failure instead of an ApiSuccess. Streamed replies are always checked.
+     */
+    public final boolean checkOk;
 
     public NetworkRequestLambda(Context context, j9.c_2 continuation) {
         super(2, continuation);
         this.caseIndex = 0;
         this.argument = context;
+        this.checkOk = false;
     }
 
     public NetworkRequestLambda(boolean flag, a5.p_2 request, j9.c_2 continuation) {
+        this(flag, false, request, continuation);
+    }
+
+    public NetworkRequestLambda(boolean flag, boolean checkOk, a5.p_2 request, j9.c_2 continuation) {
         super(2, continuation);
         this.caseIndex = 1;
         this.flag = flag;
+        this.checkOk = checkOk;
         this.argument = request;
     }
 
@@ -100,30 +112,18 @@
                             body = "";
                         }
                         if (200 <= code && code < 300) {
-                            // A streamed reply with a success status can still report "ok": "false".
-                            boolean rejected = false;
-                            if (stream) {
-                                ra.w_2 json = StreamResponseParser.parseJsonObject(body);
-                                ra.k_2 okElement;
-                                ra.a0_2 okValue;
-                                String ok;
-                                // ok stays null unless the body parses to an object with an ok
-                                // element that is not an ra.t_2, so a 2xx body lacking that key
-                                // counts as success.
-                                if (json != null && (okElement = (ra.k_2) json.get("ok")) != null
-                                        && !((okValue = ra.l_2.e(okElement)) instanceof ra.t_2)) {
-                                    ok = okValue.a();
-                                } else {
-                                    ok = null;
-                                }
-                                // Only the exact text false rejects; true, any other text or null
-                                // keeps the reply an ApiSuccess.
-                                rejected = kotlin.jvm.internal.Intrinsics.areEqual(ok, "false");
-                            }
-                            if (rejected) {
+                            // A reply with a success status can still report "ok": "false".
+                            // Streamed replies are always checked; plain replies only when
+                            // checkOk is set, so the body is not parsed otherwise.
+                            boolean rejected = (stream || this.checkOk) && reportsOkFalse(body);
+                            if (!rejected) {
+                                outcome = new ApiSuccess(body);
+                            } else if (stream) {
                                 outcome = StreamResponseParser.parseStreamError(body, new Integer(code));
                             } else {
-                                outcome = new ApiSuccess(body);
+                                // A rejected plain reply is reported like a non-2xx one, but
+                                // keeps its success code.
+                                outcome = new Failure(ApiClient.errorMessage(body, code), new Integer(code), null, 4);
                             }
                         } else if (stream) {
                             ra.p_2 json = StreamResponseParser.parser;
@@ -168,7 +168,7 @@
                 lambda.flag = ((Boolean) obj).booleanValue();
                 return lambda;
             default:
-                return new NetworkRequestLambda(this.flag, (a5.p_2) this.argument, continuation);
+                return new NetworkRequestLambda(this.flag, this.checkOk, (a5.p_2) this.argument, continuation);
         }
     }
 
@@ -186,4 +186,23 @@
                 return ((NetworkRequestLambda) d((j9.c_2) obj2, (ea.u_2) obj)).p(kotlin.Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns true when the body parses to an object whose ok element is not an ra.t_2 and reads
+     * exactly false. A body that does not parse, lacks that key, or holds true or any other text
+     * is not rejected.
+     */
+    private static boolean reportsOkFalse(String body) {
+        ra.w_2 json = StreamResponseParser.parseJsonObject(body);
+        ra.k_2 okElement;
+        ra.a0_2 okValue;
+        String ok;
+        if (json != null && (okElement = (ra.k_2) json.get("ok")) != null
+                && !((okValue = ra.l_2.e(okElement)) instanceof ra.t_2)) {
+            ok = okValue.a();
+        } else {
+            ok = null;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(ok, "false");
+    }
 }
